When the product list has no rows, the view cannot tell why. An empty collection and a failed refresh look identical: the loading flag goes on and off, and the refresh error is only printed. The view should be able to learn whether it is still waiting, has products, has a collection that is really empty, or has nothing to show because fetching failed. A view that subscribes late should get the current answer. Products already loaded should keep counting as products when a refresh fails. Existing observables and the printed stack trace should stay as they are.

The view model has two independent sources. The product stream filters products by collection, converts them to rows and assigns them to data, while onRefresh asks the repository to fetch again. Each reports on its own: the stream through data and error, the refresh through isLoading. Nothing combines the two, so the question that matters when there are no rows, namely why there are none, has no answer.

The refresh side loses the most. Its success callback sets isLoading to false, and its error callback sets isLoading to false and prints the stack trace. Through loadingObservable, both outcomes are a true followed by a false. The TODO above onRefresh already admits that the error is not handled.

Take a collection with no products and a refresh that succeeds. Today isLoading becomes true, data receives whatever the converter makes of an empty list, and isLoading becomes false. Now take the same collection with a refresh that fails with an IOException. The view sees exactly the same sequence, and only the printed trace differs. The user gets a blank screen in both cases, although the first calls for adding a product and the second for trying again.

I want one value that the view can render directly, so I add a ContentState enum with LOADING, PRODUCTS, EMPTY and FAILED, exposed through contentStateObservable. It uses a BehaviorSubject with an ExtendedDelegates.subject delegate, the same pairing that isLoading relies on. Replay matters here, because a view that subscribes after the refresh has ended would otherwise never hear that the collection is empty.

The obvious alternative is to push the refresh error to errorObservable. I decide against it for two reasons. That subject is a PublishSubject, so a late subscriber misses the error, and existing subscribers would start to receive refresh failures that they do not get today. It would also leave the empty case unsolved. Another option is to let the view combine the loading flag and the rows itself, but the view would still lack the refresh outcome.

The state is derived from facts that I store separately. hasProducts is null until the stream first emits, productStreamFailed records an error in the stream, and lastRefreshFailed is null until a refresh has finished. updateContentState reads these together with isLoading and picks the state. Every callback records its fact and then calls that one function, so the precedence rules live in a single when expression.

The order of the branches is the real decision. Products come first: if hasProducts is true, the state is PRODUCTS even during a refresh or after a failed one, because replacing usable rows with an error page would be worse than showing slightly old data. Next comes LOADING, then FAILED, and only then EMPTY. That way EMPTY is claimed only when the last refresh succeeded and the stream has delivered an empty list.

The nullable lastRefreshFailed covers a subtle ordering problem. start sets up the product stream before it calls onRefresh, so an empty cached list can arrive while isLoading is still false. With a plain Boolean that starts at false, this would produce a brief EMPTY before the first refresh has even begun. With null meaning that no refresh has finished yet, the state stays LOADING until there is evidence from the repository.

Running the two examples through the new rules shows the difference. In the successful case, hasProducts is false and lastRefreshFailed is null at first, which gives LOADING; once the refresh completes, lastRefreshFailed is false and the state becomes EMPTY. In the failing case, the start is the same LOADING, but lastRefreshFailed becomes true and the state becomes FAILED. If the user then refreshes again, isLoading is true, so the state returns to LOADING until that attempt ends.

Whether there are products has to be judged on the filtered product list, not on the converted rows. The converter may add rows that are not products, such as a header, and then a row count would mislead. I therefore pair products.isNotEmpty() with the converted rows in the map step. Because both values travel together, a converter that throws leaves hasProducts untouched, and the failure arrives through the error callback instead.

An error in the product stream ends that subscription, so a later successful refresh cannot bring rows through it. productStreamFailed therefore stays true across refreshes, and without products the state goes back to FAILED after each attempt. That is honest, since EMPTY would be a guess. It is cleared in onProductsLoaded, so a new subscription that delivers a list would recover. Resubscribing on refresh would be a larger change in behaviour, and I leave it out.

If a refresh succeeds but the stream has not emitted at all, the state remains LOADING. I prefer that to EMPTY, because the list is simply not known yet. It does rest on the repository emitting an empty list for a collection without products, which it probably does but which still has to be checked. A refresh that completes just before the stream delivers its new products could also show EMPTY for a moment, and that depends on the repository's ordering too.

Existing behaviour stays put. The stream failure is still logged with the same text and assigned to error, data and isLoading are set at the same points as before, and the refresh error is still printed. The fragment that calls onRefresh and onMenuItemPressed needs no change to keep working, and it can adopt the new observable when it has something to draw for each state. The TODO narrows to the one case that remains open, a refresh that fails while products are on screen, and the comment in onRefresh has to mention the new state.

Tests should drive the repository with subjects and record contentStateObservable. They should pin that an empty list before the first refresh ends stays LOADING, that success then gives EMPTY and failure gives FAILED, and that a failed refresh after a non-empty list stays PRODUCTS. One more test should subscribe only after the refresh has ended and expect the current state at once. Another should check that errorObservable stays silent on a refresh failure. Finally, since updateContentState assigns only when the state differs, a repeated non-empty list should emit PRODUCTS once.

@@ -5,6 +5,8 @@
  * converter into dataObservable, and watches site config so it can close the screen. Last, it
  * calls onRefresh, which reads collectionId, so start must run before onRefresh or
  * onMenuItemPressed. Each subscription is added to the view model with addTo.
+ * contentStateObservable sums up the product stream and the latest refresh, so the view can tell
+ * loading, empty and failed apart while there are no products.
  */
 package com.lorroza.android.inventory.viewmodel
 
@@ -45,6 +47,23 @@
     private val logger = loggerFactory.create(this)
 
     /**
+     * What the view has to show for the collection as a whole.
+     */
+    enum class ContentState {
+        /** No products to show, and a refresh or the first product list is still awaited. */
+        LOADING,
+
+        /** There are products, even if the latest refresh failed. */
+        PRODUCTS,
+
+        /** The latest refresh succeeded and the collection has no products. */
+        EMPTY,
+
+        /** No products to show, because the product stream or the latest refresh failed. */
+        FAILED
+    }
+
+    /**
      * Set only by start; onRefresh and onAddPressed both depend on it being non-null.
      */
     var collectionId: CollectionId? = null
@@ -55,6 +74,29 @@
      * starts it at false.
      */
     private var isLoading by ExtendedDelegates.subject(loadingObservable, false)
+
+    /**
+     * BehaviorSubject replays the latest state to a view that subscribes late; the delegate starts
+     * it at LOADING.
+     */
+    val contentStateObservable: Subject<ContentState> = BehaviorSubject.create()
+    private var contentState by ExtendedDelegates.subject(contentStateObservable, ContentState.LOADING)
+
+    /**
+     * Null until the product stream emits for the first time.
+     */
+    private var hasProducts: Boolean? = null
+
+    /**
+     * An error ends the subscription, so this stays true until a later one delivers a list.
+     */
+    private var productStreamFailed = false
+
+    /**
+     * Null until the first refresh finishes, so an empty list that arrives before then is not
+     * taken for an empty collection.
+     */
+    private var lastRefreshFailed: Boolean? = null
 
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
@@ -87,8 +129,9 @@
             productRepository.observeProducts(collectionId.orElseThrow().value)
                     .compose(schedulerProvider.observable())
                     .map { it.filter { it.collectionId == collectionId.orElseThrow().value } }
-                    .map { mapToViewModel(it) }
-                    .subscribe({ data = it }, { logger.error(it, "Failed fetching products!"); error = it })
+                    // Emptiness is taken from the products, as the converter may add other rows.
+                    .map { products -> products.isNotEmpty() to mapToViewModel(products) }
+                    .subscribe({ (notEmpty, rows) -> onProductsLoaded(notEmpty, rows) }, { onProductStreamFailed(it) })
                     .addTo(this)
 
             // A collection that can no longer be found closes the screen
@@ -116,6 +159,40 @@
         return productListConverter.convert(products) { onProductSelected(it) }
     }
 
+    private fun onProductsLoaded(hasProducts: Boolean, rows: List<ListItemRenderable>) {
+        data = rows
+        this.hasProducts = hasProducts
+        productStreamFailed = false
+        updateContentState()
+    }
+
+    private fun onProductStreamFailed(throwable: Throwable) {
+        logger.error(throwable, "Failed fetching products!")
+        error = throwable
+        productStreamFailed = true
+        updateContentState()
+    }
+
+    private fun onRefreshFinished(failed: Boolean) {
+        isLoading = false
+        lastRefreshFailed = failed
+        updateContentState()
+    }
+
+    private fun updateContentState() {
+        // Products win over everything else, so a failed refresh never hides rows that are usable.
+        val newState = when {
+            hasProducts == true -> ContentState.PRODUCTS
+            isLoading || lastRefreshFailed == null -> ContentState.LOADING
+            productStreamFailed || lastRefreshFailed == true -> ContentState.FAILED
+            hasProducts == false -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
+        if (newState != contentState) {
+            contentState = newState
+        }
+    }
+
     private fun onProductSelected(product: Product) {
         // The operational event is started before routing, so it begins before the details screen
         // opens.
@@ -148,15 +225,16 @@
         return consumed
     }
 
-    // TODO - Handle error on refresh.
+    // TODO - Tell the view about a failed refresh while products are shown.
     override fun onRefresh() {
         // The loading flag is set before the call and cleared on both success and error; errors
-        // are only printed, never sent to errorObservable.
+        // are printed and reflected in contentStateObservable, never sent to errorObservable.
         isLoading = true
+        updateContentState()
 
         productRepository.refresh(collectionId.orElseThrow().value)
                 .compose(schedulerProvider.completable())
-                .subscribe({ isLoading = false }, { isLoading = false; it.printStackTrace() })
+                .subscribe({ onRefreshFinished(false) }, { onRefreshFinished(true); it.printStackTrace() })
                 .addTo(this)
     }
 }
